Taps on a reply row can act on the wrong reply. Every click handler in the reply-talk list remembers the row index from when the row was last bound and looks up the reply by that index when tapped. If the list changes shape afterwards without every row being rebound, a row can send another reply's id for support or delete, open another user's profile, or crash when the old index is past the end of the list. Each tap should act on the reply the row actually shows, and a tap on a row that is no longer in the list should do nothing.

In onBindViewHolder, every click listener is a lambda that captures the int parameter position. The avatar, name and signature listeners call replies.get(position) to check is_Anonymous and to read creator.id. The content listener reads replies.get(position).creator.id. The support listener sends replies.get(position).id. The delete listener sends both position and replies.get(position).id to onDelClick. The index is fixed at bind time and is never looked up again when the tap happens.

RecyclerView only promises that position is valid during the bind call. After a granular notification such as notifyItemInserted or notifyItemRemoved, rows that merely shift are not rebound. Their holders keep showing the same reply, but the captured index now points to a neighbour. The host activity receives onDelClick(int pos, int id) and probably uses pos to update replyList and notify the adapter. A new reply from the talk screen is also probably inserted into the same list. So shifts of this kind are the normal way this list changes, not a corner case.

Here is an example with the present lines. replies holds A (id 10), B (id 11) and C (id 12), and C's holder is bound at position 2. The host inserts a new reply N at index 0 and calls notifyItemInserted(0). C is now at index 3, but its holder still captures 2. Tapping delete on C calls onDelClick(2, 11), which is B's id. Tapping support on C supports B. Tapping C's avatar opens B's creator. If the list instead shrinks below the captured index, replies.get(position) throws IndexOutOfBoundsException from inside a click handler.

There is a second, quieter mismatch. atName and showNick are computed from the reply that was bound, so they describe what the row displays. The content listener pairs that atName with replies.get(position).creator.id. After a shift, the name the user sees and the user id handed to onAtClick belong to two different replies.

The fix is to resolve the index when the tap happens, using holder.getAdapterPosition(). After a granular notification it reports where the holder's item is now, and it returns RecyclerView.NO_POSITION once the item has been removed or while the layout is being recomputed. The holder is already a parameter of onBindViewHolder and is already captured by the support lambda, so each listener can ask it directly.

I want one place that turns a holder into a safe index. That is a small private method. It returns the adapter position, or NO_POSITION when the position is NO_POSITION or is not below replies.size(). The size check matters because the host could mutate replyList before its notification is dispatched. In that window an index that RecyclerView still considers valid could fall outside the list. Each listener then returns early on NO_POSITION. A tap on a row that is animating out does nothing, which is better than acting on a neighbour or crashing.

The three profile-opening listeners are the same sixteen lines copied three times, each with replies.get(position) in two spots. Fixing each copy would mean six edits to keep in step. I would rather move the body into one private method that takes the holder and showNick, resolves the index, returns on NO_POSITION or on an anonymous reply, and otherwise builds the FragmentUserView exactly as today. That means the same "userId" and "showNick" arguments, add over R.id.container, TRANSIT_FRAGMENT_OPEN, commit followed by addToBackStack(null), and hiding context.tool. The three listeners become one-liners calling it. The transaction order is left as it is, because this change is only about which reply is used.

Passing showNick into the method is still correct. Without a rebind, the holder keeps showing the same reply, and getAdapterPosition now points at that same reply. So the nickname mode captured at bind time matches the reply being looked up. When the row is rebound, new lambdas with new captures replace the old ones.

The content, support and delete listeners stay inline, each with the same early return. The delete listener now sends the resolved index rather than the bound one, together with that reply's id. With the example above, the new lines give onDelClick(3, 12): C's real index and C's id. Support on C sends 12, and the avatar opens C's creator. When C has been removed and its holder reports NO_POSITION, none of the listeners calls back.

The comment on the delete listener says the position is the one captured at bind time, and that becomes false. It should say the position is read when the tap happens. The content listener's comment, that only the display name and creator id are passed, stays true. The comment above the final copies, saying the lambdas capture the resolved name and nickname mode, also stays true, because atName and showNick are still captured.

I considered calling notifyDataSetChanged from the host after every change so that every row rebinds. That would hide the problem only as long as every caller remembered to do it, and it would throw away the item animations. I also considered rebinding on every click, which does not fit how RecyclerView works. Reading the adapter position in the listener is the standard approach, and it keeps the adapter correct whatever notification the host uses.

Edge cases: the bind-time code above the listeners still uses position, and that is correct during bind. The listener fields keep their public names and interfaces, so the activity's assignments and its onAtClick, onSupportClick and onDelClick implementations compile and behave as before. The only difference is that the values are now correct after shifts. The listeners are still called without a null check, as their documentation says. Anonymous replies still ignore the profile taps, and deleted replies still have hidden delete and support buttons, because the visibility logic is untouched.

A test should bind three replies, insert one at index 0 with notifyItemInserted(0), lay out again, and click delete on the row showing the last original reply. It should assert that onDelClick receives index 3 and that reply's id. A second case should remove a row with notifyItemRemoved and click its stale holder before layout. It should assert that no listener fires and no exception is thrown. A third case should check that the avatar, name and signature of an anonymous row still add no fragment.

RecyclerView.NO_POSITION and getAdapterPosition belong to the RecyclerView class the file already imports, and Reply is already imported. So no new imports are needed.

@@ -162,78 +162,77 @@
         // Anonymous replies ignore the tap; otherwise the profile fragment is added over
         // R.id.container with the creator id and the nickname mode, and the host's tool view is
         // hidden.
-        holder.avatar.setOnClickListener(view -> {
-
-            if(!replies.get(position).is_Anonymous){
-
-                FragmentTransaction fragmentTransaction = context.fragmentManager.beginTransaction();
-                FragmentUserView fragmentUserView = new FragmentUserView();
-                Bundle bundle = new Bundle();
-                bundle.putInt("userId", replies.get(position).creator.id);
-                bundle.putBoolean("showNick",showNick);
-                fragmentUserView.setArguments(bundle);
-                fragmentTransaction.add(R.id.container, fragmentUserView);
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                fragmentTransaction.commit();
-                fragmentTransaction.addToBackStack(null);
-                context.tool.setVisibility(View.GONE);
-            }
-        });
+        holder.avatar.setOnClickListener(view -> openCreatorProfile(holder, showNick));
 
         // Same profile-opening behaviour as the avatar tap.
-        holder.name.setOnClickListener(view -> {
-
-            if(!replies.get(position).is_Anonymous){
-                FragmentTransaction fragmentTransaction = context.fragmentManager.beginTransaction();
-                FragmentUserView fragmentUserView = new FragmentUserView();
-                Bundle bundle = new Bundle();
-                bundle.putInt("userId", replies.get(position).creator.id);
-                bundle.putBoolean("showNick",showNick);
-                fragmentUserView.setArguments(bundle);
-                fragmentTransaction.add(R.id.container, fragmentUserView);
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                fragmentTransaction.commit();
-                fragmentTransaction.addToBackStack(null);
-                context.tool.setVisibility(View.GONE);
-            }
-        });
+        holder.name.setOnClickListener(view -> openCreatorProfile(holder, showNick));
 
         // Same profile-opening behaviour as the avatar tap.
-        holder.signature.setOnClickListener(view -> {
-
-            if(!replies.get(position).is_Anonymous){
-                FragmentTransaction fragmentTransaction = context.fragmentManager.beginTransaction();
-                FragmentUserView fragmentUserView = new FragmentUserView();
-                Bundle bundle = new Bundle();
-                bundle.putInt("userId", replies.get(position).creator.id);
-                bundle.putBoolean("showNick",showNick);
-                fragmentUserView.setArguments(bundle);
-                fragmentTransaction.add(R.id.container, fragmentUserView);
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                fragmentTransaction.commit();
-                fragmentTransaction.addToBackStack(null);
-                context.tool.setVisibility(View.GONE);
-            }
-        });
+        holder.signature.setOnClickListener(view -> openCreatorProfile(holder, showNick));
 
         holder.replyContent.setOnClickListener(view -> {
             // Passes only the resolved display name and the creator id; this listener takes no
-            // reply id.
-            onAtClickListener.onAtClick(atName, replies.get(position).creator.id);
+            // reply id. The row's current position is used so the id matches the shown name.
+            int pos = boundPosition(holder);
+            if (pos == RecyclerView.NO_POSITION)
+                return;
+            onAtClickListener.onAtClick(atName, replies.get(pos).creator.id);
         });
         holder.support.setOnClickListener(view -> {
             // Passes the support view so the listener can update the count in place.
-            onSupportClickListener.onSupportClick(replies.get(position).id, holder.support);
+            int pos = boundPosition(holder);
+            if (pos == RecyclerView.NO_POSITION)
+                return;
+            onSupportClickListener.onSupportClick(replies.get(pos).id, holder.support);
         });
         holder.del.setOnClickListener(view -> {
-            // The position is the one captured at bind time, sent together with the reply id.
-            onDelClickListener.onDelClick(position, replies.get(position).id);
+            // The position is the row's current one, read at tap time because rows bound earlier
+            // are not rebound when the list shifts; it is sent together with that reply's id.
+            int pos = boundPosition(holder);
+            if (pos == RecyclerView.NO_POSITION)
+                return;
+            onDelClickListener.onDelClick(pos, replies.get(pos).id);
         });
     }
 
     @Override
     public int getItemCount() {
         return replies.size();
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row is
+     * no longer backed by an entry of replies.
+     */
+    private int boundPosition(Holder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= replies.size())
+            return RecyclerView.NO_POSITION;
+        return pos;
+    }
+
+    /**
+     * Opens the profile of the creator of the reply the holder currently shows, unless that reply
+     * is anonymous or the row is no longer in the list.
+     */
+    private void openCreatorProfile(Holder holder, boolean showNick) {
+        int pos = boundPosition(holder);
+        if (pos == RecyclerView.NO_POSITION)
+            return;
+        Reply reply = replies.get(pos);
+        if (reply.is_Anonymous)
+            return;
+        FragmentTransaction fragmentTransaction = context.fragmentManager.beginTransaction();
+        FragmentUserView fragmentUserView = new FragmentUserView();
+        Bundle bundle = new Bundle();
+        bundle.putInt("userId", reply.creator.id);
+        bundle.putBoolean("showNick",showNick);
+        fragmentUserView.setArguments(bundle);
+        fragmentTransaction.add(R.id.container, fragmentUserView);
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        fragmentTransaction.commit();
+        fragmentTransaction.addToBackStack(null);
+        context.tool.setVisibility(View.GONE);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
